The profile screen silently throws away edits. If a user changes their contact name, email, sex or city and then presses the back key or the back arrow, the screen closes at once and the changes are lost without warning. A failed save leaves the user in the same position. When the form differs from what the server last accepted, leaving should ask whether to discard the edits or keep editing. After a successful save, leaving should need no confirmation. What the caller receives when the user does leave stays as it is today.

Today there are two ways out of the screen, and neither looks at the form. The back arrow handler calls setResult(111) and then finish(). The back key in onKeyDown first spends one press hiding the soft keyboard when keyboardOut is set. Otherwise it sets RESULT_CANCELED when fromResult is 1 and calls finish(). Whatever the user typed into etRelName, etTel or etEmail, or picked through setSex and onActivityResult, is dropped unless they pressed confirm and the server accepted it. The form is the only place these edits exist, so losing them is a real gap in this screen's job.

To warn at the right moment, the screen needs a reference point: the values the server currently holds. At first those are the values onCreate loads from profile.userinfo. After a successful save they are the values that were just posted. I will keep a small snapshot in fields (savedUsername, savedTel, savedRelName, savedEmail, savedSex, savedCityName). onCreate records it right after setSex(userinfo.sex), which is after the text boxes and cityName have been filled from the profile. A helper compares the current form against the snapshot.

Why a snapshot, and not a dirty flag set by TextWatchers and by the sex and city pickers? A flag cannot tell when the user puts a value back to what it was. If the user picks "男" and then "保密" again, a flag stays set even though nothing would change on the server. Comparing values gives the honest answer and needs no listeners on the four text boxes. The comparison only runs when the user tries to leave, so its cost does not matter.

The city needs care. LocalDataStore.getCityName may give null or an empty string when the stored zone_id has no name, and the save path already treats both as "no city". So the comparison treats null and "" as the same text, using TextUtils.equals on the normalised strings. Sex is compared as an int. setSex stores even an out-of-range code, and that code is captured in the snapshot too, so an unusual value from the server does not trigger a prompt by itself. The username row is hidden when the username is empty, but its empty text still ends up in the snapshot, so it matches and never causes a prompt.

Only the value behind the save counts, not the colour or focusability set in onCreate, so the field-unlock loop does not matter here. A locked box cannot be changed, so it always equals its snapshot.

The confirmation is a plain AlertDialog built with a message, a discard button and a keep-editing button. The file already builds dialogs through AlertDialog.Builder for the sex picker. That picker uses a custom window layout because it needs a list, but a yes/no question does not. The button listener needs DialogInterface, so that import is added. The text is written as Chinese literals, as the sex choices already are inside this class, because the change is limited to this class and cannot add string resources.

Both exits go through one helper, confirmLeave, which takes a Runnable holding the exit path. If nothing changed, the Runnable runs at once. If something changed, it runs only when the user chooses to discard. This keeps each exit's own result code in its own place. The arrow still reports 111. The key still sets RESULT_CANCELED only when fromResult is 1. The caller starts this screen with startActivityForResult and request code 0, and it gets the same codes as before whenever the user does leave.

The back key path needs one check. onKeyDown still returns super.onKeyDown, and onKeyUp is overridden to return true. So the platform never turns the key-up into onBackPressed, and showing a dialog instead of finishing does not leave a second, automatic finish behind it. The keyboard branch is untouched: the first back press with the keyboard up still only hides it. The prompt can only come on the next press, and the onKeyDown javadoc is corrected to say so.

The snapshot has to move forward after a successful save, or the user would be asked about changes that are already stored. Today the worker thread reads the four EditTexts, sex and cityName by itself, and the user can keep editing while the post is in flight. If I recorded the current form when the reply arrives, I could record edits the server never saw. So the confirm click now reads the text boxes, sex and cityName into final locals on the UI thread before starting the thread. The params map and the zone_id lookup use those locals. When showEditResult returns true on the UI thread, the same locals become the new snapshot. showEditResult already returns true only for code 1, and its return value was ignored until now. Using it means every failure code (-4, -3, -2, -1, 9, 10, or any unknown code) leaves the snapshot alone, so the unsaved edits are still protected. I apply the same rule in the error-object branch for consistency, even though a parsed error code of 1 is unlikely. The timeout path shows its toast as before and does not touch the snapshot.

Reading the views on the UI thread also removes a quiet weakness: the worker thread was touching widgets. The request itself is unchanged. It sends the same keys with the same values, and zone_id is still left out when the city name is null or empty. Only the moment of reading moves earlier, to the tap itself.

An example under the present lines: the profile arrives with contact_name "张三", the user changes it to "李四" and taps the back arrow. setResult(111) and finish() run, and "李四" is gone. Under the new lines, hasUnsavedChanges sees "李四" against savedRelName "张三" and the dialog appears. Choosing discard runs setResult(111) and finish() exactly as before. Choosing to keep editing leaves the screen open with "李四" still in the box.

A second example: the user picks a new city, taps confirm, and the reply parses to okState.ok 1. The success toast shows, and savedCityName becomes the posted city name. Pressing back with the keyboard hidden then finishes at once with no prompt. If the reply had been error code -3 instead, the email-exists toast shows, the snapshot stays at the loaded values, and leaving asks first.

The class header comment says the confirm click reads the values on a worker thread. That stops being true, so I reword it and mention the leave confirmation. The fromResult comment stays accurate.

A test in the existing account test, which brings this activity to the top, should pin down four cases. With an untouched profile, back finishes without a dialog. Changing etRelName and pressing the back arrow shows the dialog, and choosing discard gives result 111. Selecting a different sex and then the original again leaves nothing to confirm. After a mocked reply of ok 1, leaving is immediate, while after an error reply it still prompts.

@@ -3,8 +3,10 @@
  * the fields the server allows, pick a sex from a dialog and a city from a search screen, then
  * posts the values back. onCreate fills the views from the profile and unlocks only the fields
  * named in profile.field. setSex and onActivityResult keep the sex and cityName fields current,
- * and the confirm click reads them with the text boxes on a worker thread, posts them with the
- * session cookie, and passes the parsed status code to showEditResult on the UI thread. A keyboard
+ * and the confirm click reads them with the text boxes on the UI thread, posts them with the
+ * session cookie from a worker thread, and passes the parsed status code to showEditResult on the
+ * UI thread; a successful save makes the posted values the new saved state. Leaving through the
+ * back key or the back arrow asks before discarding edits that differ from that state. A keyboard
  * listener on the root layout tracks the soft keyboard so the back key can hide it before leaving.
  */
 package com.pelrirex.traveller_shandong;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,14 @@
 	 * finishing.
 	 */
 	private int fromResult = 0;
+	/**
+	 * Values last known to be stored on the server: taken from the profile in onCreate and
+	 * replaced by the posted values after a successful save. Leaving the screen compares the form
+	 * against them to decide whether to ask before discarding edits.
+	 */
+	private String savedUsername = "", savedTel = "", savedRelName = "", savedEmail = "";
+	private String savedCityName = "";
+	private int savedSex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
 			tvCity.setTextColor(getResources().getColor(R.color.text_color));
 		}
 		setSex(userinfo.sex);
+		rememberSavedValues(etUsername.getText().toString(), etTel.getText().toString(),
+				etRelName.getText().toString(), etEmail.getText().toString(), sex, cityName);
 		//手机、邮箱和用户名默认不可编辑，仅服务器返回的 field 中列出的字段可编辑
 		etTel.setTextColor(getResources().getColor(R.color.text_left_title));
 		etEmail.setTextColor(getResources().getColor(R.color.text_left_title));
@@ -187,6 +200,61 @@
 	}
 
 	/**
+	 * Records the given values as the ones currently stored on the server.
+	 */
+	private void rememberSavedValues(String username, String tel, String relName, String email,
+			int sexCode, String city) {
+		savedUsername = username;
+		savedTel = tel;
+		savedRelName = relName;
+		savedEmail = email;
+		savedSex = sexCode;
+		savedCityName = city;
+	}
+
+	/**
+	 * Treats null and "" as the same text, since a missing city name may be either.
+	 */
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * True when any value on the form differs from the last saved values.
+	 */
+	boolean hasUnsavedChanges() {
+		return !sameText(etUsername.getText().toString(), savedUsername)
+				|| !sameText(etTel.getText().toString(), savedTel)
+				|| !sameText(etRelName.getText().toString(), savedRelName)
+				|| !sameText(etEmail.getText().toString(), savedEmail)
+				|| sex != savedSex
+				|| !sameText(cityName, savedCityName);
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+	 * user chooses to discard the edits. Keeping editing closes the dialog and leaves the form as
+	 * it is.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料修改尚未保存，确定放弃修改并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Puts the profile under the same "profile" key that onCreate reads back.
 	 */
 	public static Intent createIntent(Context context, MyAccountProfile profile) {
@@ -248,8 +316,8 @@
 	
 	/**
 	 * Back while the keyboard is up only hides it and clears the flag, keeping the screen open; a
-	 * second back finishes the activity. In both cases the event is still passed to the
-	 * superclass.
+	 * second back finishes the activity, after asking first when the form holds unsaved edits. In
+	 * both cases the event is still passed to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -262,10 +330,15 @@
 				keyboardOut = false;
 			}
 			else {
-				if(fromResult == 1){
-					setResult(RESULT_CANCELED, new Intent());
-				}
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						if(fromResult == 1){
+							setResult(RESULT_CANCELED, new Intent());
+						}
+						finish();
+					}
+				});
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -275,27 +348,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			// Result code 111 tells the caller the user left through the back arrow.
-			setResult(111);
-			finish();
+			// Result code 111 tells the caller the user left through the back arrow; unsaved edits
+			// are confirmed first.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					setResult(111);
+					finish();
+				}
+			});
 			break;
 		case R.id.llProfileEditConfirm:
-			// The post runs off the UI thread, and each toast is sent back through runOnUiThread
-			// because toasts are shown from the UI thread.
+			// The form is read here on the UI thread, so the posted values are exactly the ones
+			// remembered as saved if the server accepts them. The post runs off the UI thread, and
+			// each toast is sent back through runOnUiThread because toasts are shown from the UI
+			// thread.
+			final String username = etUsername.getText().toString();
+			final String tel = etTel.getText().toString();
+			final String relName = etRelName.getText().toString();
+			final String email = etEmail.getText().toString();
+			final int postedSex = sex;
+			final String postedCity = cityName;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					LocalDataStore ds = LocalDataStore.getInstance(MyAccountProfileActivity.this);
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("username", etUsername.getText().toString());
-					params.put("mobiletel", etTel.getText().toString());
-					params.put("contact_name", etRelName.getText().toString());
-					params.put("user_email", etEmail.getText().toString());
-					params.put("sex", sex+"");
+					params.put("username", username);
+					params.put("mobiletel", tel);
+					params.put("contact_name", relName);
+					params.put("user_email", email);
+					params.put("sex", postedSex+"");
 					// The city name is mapped back to a zone id; with no chosen city the zone_id
 					// key is left out.
-					if (cityName != null && !cityName.equals("")) {
-						int zone_id = ds.findCity(cityName, 1).zone_id;
+					if (postedCity != null && !postedCity.equals("")) {
+						int zone_id = ds.findCity(postedCity, 1).zone_id;
 						params.put("zone_id", zone_id + "");
 					}
 					String result = AppHelper.httpPostWithCookie("http://api.example/app.php?"
@@ -311,16 +398,22 @@
 									new TypeToken<OKState>() {}.getType());
 							runOnUiThread(new Runnable() {
 								public void run() {
-									showEditResult(MyAccountProfileActivity.this,
-											okState.ok);
+									if (showEditResult(MyAccountProfileActivity.this,
+											okState.ok)) {
+										rememberSavedValues(username, tel, relName, email,
+												postedSex, postedCity);
+									}
 								}
 							});
 						} else {
 							final ErrorState errorState = AppHelper.parseErrorState(result);
 							runOnUiThread(new Runnable() {
 								public void run() {
-									showEditResult(MyAccountProfileActivity.this,
-											Integer.parseInt(errorState.error));
+									if (showEditResult(MyAccountProfileActivity.this,
+											Integer.parseInt(errorState.error))) {
+										rememberSavedValues(username, tel, relName, email,
+												postedSex, postedCity);
+									}
 								}
 							});
 						}
